The alert builder tests check which callback runs and in what order, but two things the alerts promise go unchecked. Nothing verifies that each button shows the label it was given, so a builder that swapped or ignored the label resources would still pass. Nothing covers an alert that is closed without pressing any button, for example cancelled from outside. In that case the dismiss hook should run alone and only once, with no button callback. Both gaps should be covered so that regressions in labels or in the close path are caught.

Today the show helper gives the builder a confirm and a cancel button, each with a listener that records its name and cancels the dialog, plus a dismiss hook that records "dismissed". The first test presses the positive button and then, on a fresh alert, the negative one. It checks the recorded calls and that the dialog is no longer showing. The second test reuses a builder after clear() and checks that only the positive button stays visible. Every assertion is about callbacks or visibility. None is about the text on the buttons.

That leaves a real hole. setOkButton and setCancelButton take a string resource as their first argument. If the builder passed the wrong resource to the platform dialog, or fell back to a default label, every current check would still hold. Take an example: setOkButton(R.string.common_confirm, ...) producing a positive button that reads the common_ok text. The clicks still record "ok" and "dismissed", so the test passes even though the user sees the wrong word. With the new assertions the positive button's getText() is compared with activity.getString(R.string.common_confirm), so that mix-up fails.

The second hole is the path where no button is pressed. All dismissals in the first test go through a button listener that calls dialog.cancel() itself. A builder that wired the hook into its button wrappers instead of the dialog's own dismiss handling would pass both tests, yet it would never call the hook when the alert closes some other way. A builder that wrongly forwarded a plain cancel to the ok listener would also go unnoticed. A new test shows the alert through the same helper, confirms it is showing, calls dialog.cancel() directly, idles the main looper and expects exactly List.of("dismissed"). Under the lines as they stand this case is never exercised. Under the new test, a hook fired twice gives ["dismissed", "dismissed"] and a stray button callback gives ["ok", "dismissed"], and both fail.

To read the labels I need the activity that built the dialog, because the expected text must come from the same resources and configuration. screen() already returns it. In the first test and in the clear() test I keep it in a local named activity rather than passing screen() inline. Creating the activity once and reusing it also avoids building a second activity just to look up a string. The clear() test gains one more check: the positive button of the second alert carries the common_ok text it was given after clear(). That confirms clear() did not leave the previous confirm label behind. The visibility check is still needed to catch a leftover negative button, and the label check catches a leftover label on the positive one.

I compare with getText().toString() because the button holds a CharSequence and assertEquals against the String from getString would otherwise compare unrelated types. I leave the show helper itself untouched. The new cancel test wants exactly its setup, and changing it would also change what the two existing tests run against.

One edge case deserves care. Dialog.cancel() posts its cancel and dismiss messages instead of running them inline. Robolectric's main looper is paused, so the assertion has to come after the same shadowOf(Looper.getMainLooper()).idle() call the other tests use. Otherwise calls would still be empty. I call cancel() directly rather than simulating the back key, so the test does not depend on whether the builder makes its alerts cancelable. That setting is probably chosen per alert and is not what this test is about.

The file header describes what the class checks, so I extend it. It should now say that the buttons carry their given labels and that an alert closed without a button calls only the dismiss hook. All existing checks stay as they are. No assertion is loosened, and the existing expectations for the ok and cancel paths are unchanged.

@@ -3,7 +3,8 @@
  * the dismiss hook, and after clear() a reused builder must show only the buttons set again. The
  * show helper sets both buttons and the hook, shows the alert and returns the dialog Robolectric
  * saw last. The main looper is idled after each click so callbacks the dialog posts run before the
- * assertions.
+ * assertions. Each button must also carry the label it was given, and an alert closed without
+ * pressing any button must call the dismiss hook alone, exactly once.
  */
 package com.mivaro.bnum.digiposteplus.core.ui;
 
@@ -60,7 +61,13 @@
   @Test
   public void eachButtonCallsItsOwnCallbackThenTheDismissHook() {
     List<String> calls = new ArrayList<>();
-    AlertDialog dialog = show(new DigiposteAlertBuilder(screen()), calls);
+    AppCompatActivity activity = screen();
+    AlertDialog dialog = show(new DigiposteAlertBuilder(activity), calls);
+    // Each button shows the label it was given, not a default one.
+    assertEquals(activity.getString(R.string.common_confirm),
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals(activity.getString(R.string.common_cancel),
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("ok", "dismissed"), calls);
@@ -73,10 +80,26 @@
     assertEquals(List.of("cancel", "dismissed"), calls);
   }
 
+  /**
+   * Closing the alert without pressing a button must not reach either button listener; only the
+   * dismiss hook runs, and only once.
+   */
+  @Test
+  public void cancellingWithoutAButtonCallsOnlyTheDismissHook() {
+    List<String> calls = new ArrayList<>();
+    AlertDialog dialog = show(new DigiposteAlertBuilder(screen()), calls);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("dismissed"), calls);
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void clearedBuilderKeepsNoButtonOfThePreviousAlert() {
     List<String> calls = new ArrayList<>();
-    DigiposteAlertBuilder builder = new DigiposteAlertBuilder(screen());
+    AppCompatActivity activity = screen();
+    DigiposteAlertBuilder builder = new DigiposteAlertBuilder(activity);
     show(builder, calls).dismiss();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,6 +107,9 @@
     builder.setOkButton(R.string.common_ok, null);
     AlertDialog second = builder.show();
     assertTrue(second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+    // The positive button shows the label set after clear(), not the first alert's confirm label.
+    assertEquals(activity.getString(R.string.common_ok),
+        second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     // AlertDialog hides a button with no label, so a negative button kept from the first alert
     // would be visible here.
     assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
